The tests of the Campinas provider leave several behaviours unchecked. Only the emitted listing is tested across pages, never the received one. Nothing catches a listing that repeats notes when pages overlap. Nothing checks that a received listing holds only notes for the filtered tomador. Emissions inside the tests are used without checking that they succeeded, so a rejected note fails later with an unrelated error. The computed base is checked only for one whole-value deduction. The tests should pin down these behaviours, so that paging, filtering and base regressions show up clearly and point at their cause.

The header comment describes the suite: notes are emitted with gerarNfse, read back through converteXml, queried as emitted and received, cancelled, and checked for their computed base. One test emits 51 notes, RPS 921 to 971, so that the emitted listing must span every page. Looking at what is actually asserted, the coverage is narrower than that description suggests, and the gaps sit exactly where the provider is most likely to go wrong.

Paging is the first gap. consultaEmitidasTrazTodasAsPaginas asks only for EMITIDAS. The RECEBIDAS query is exercised in consultaEmitidasERecebidas, but only for a single note found with anyMatch, so a received listing that stops after its first page would still pass. The 51 notes emitted in the paging test are taken by the same tomador. nota(911) converts back with CNPJ_TOMADOR, and nota probably sets that tomador for every RPS. So the same batch can prove the received listing pages correctly too. I would rather reuse those notes than emit another 51, which would double the slowest test for no extra information.

The second gap is duplicates. The emitted check is emitidas.containsAll(geradas), and the comment explains why equality is avoided: other tests' notes may appear. containsAll passes, however, if the provider reads a page twice or if consecutive pages overlap. Take a listing of 61 numbers in which ten entries of the second page are repeated. containsAll is still true for all 51 notes, and the test is green. Every emitted note shares CNPJ_PRESTADOR, and its numbers should be unique, so I can require the list to have no repeats at all: its size as a long must equal its distinct count. In the example that gives 61 against 51, and the test fails.

For the received listing, full distinctness is too strong. Notes from other prestadores can reach the same tomador, and their numbers may coincide with ours. Counting numbers from geradas alone would not help either, because a coinciding foreign number would inflate that count. So I convert each received XML and count only those whose getCpfCnpjPrestador equals CNPJ_PRESTADOR and whose number is in geradas. That count must be exactly geradas.size(), 51, which means each note appears once and none is missing or repeated. The containsAll check stays as well, so its failure message still shows the list.

The third gap is filtering. The received query in consultaEmitidasERecebidas filters by cpfCnpjTomador and imTomador, but the test only checks that note 912 is present. A provider that ignored the filter and returned everything would pass. I add an allMatch over the received XMLs requiring getCpfCnpjTomador to equal CNPJ_TOMADOR. The same lambda form, converteXml inside a stream, is already used for anyMatch, so it compiles the same way. For the emitted listing in the paging test I keep the RetornoNfse from consultaNfse instead of passing the query straight into numeros. That lets me assert isSucesso on it, which today goes unchecked. The emitted query already filters by prestador, and the no-repeat check above relies on that.

The fourth gap is emission results used blindly. In the paging loop, the call to gerarNfse is unwrapped with Long.valueOf(...getNumeroNFSe()). If RPS 940 were rejected, getNumeroNFSe would probably be null. The test would then die with a NumberFormatException that says nothing about which RPS failed or why. consultaEmitidasERecebidas and cancelaEReconheceNotaDesconhecida have the same pattern with RPS 912 and 913. I keep each emission's RetornoNfse and assert isSucesso first. In the loop the message carries the RPS, "RPS 940: " followed by the return's string, so the failing emission is named.

In the cancellation test, the re-query after cancelling takes getXmls().get(0) on the strength of a comment saying the first XML is the cancelled note. If the query returned nothing, that would be an IndexOutOfBoundsException. If it returned several notes, it would check whichever came first. consultaEmitidasERecebidas already asserts that the same kind of query, number plus EMITIDAS, gives exactly one XML. I assert isSucesso and a size of 1 here too, and reword the comment so it states the expectation instead of assuming it.

The fifth gap is the base. baseCalculoDescontaDeducoes covers only 1500.50 minus 500.00, which gives 1000.50. A deduction with no cents cannot catch a provider that truncates or rounds the deduction before subtracting it. So I add a case with 250.25 deducted, expecting new BigDecimal("1250.25"). With truncation to whole units the result would be 1250.50, and the test would catch it. I also add a case with no deductions at all, where the base must be 1500.50 and equal to getValorServicos. That guards the path where the deduction value is unset, which is probably the default in nota, since the existing comment treats the 500.00 as the only thing subtracted. A provider that treated an absent deduction as an error, or subtracted some stale value, would show up there.

The new base tests take RPS 915 and 916. The header says each test uses its own numbers from 911 to 971. 915 and 916 are free, because the other tests take 911 to 914 and 921 to 971, and both lie inside that range, so that sentence stays true. I do rewrite the rest of the header, because it now undersells the paging test: both listings must bring back every page, each note exactly once, and the base is checked with and without deductions.

BigDecimal equality is scale-sensitive. The existing assertion compares against "1000.50", which means the converted base carries two decimals. My expectations "1250.25" and "1500.50" follow the same convention, so they rely on nothing the suite does not already rely on. For the no-deduction case I also compare base to valor directly. Both come from the same conversion, so that comparison does not depend on how many decimals the XML carries.

The casts in assertEquals((long) emitidas.size(), ...) matter. The distinct count and the filtered count from the streams are longs, and the explicit cast makes the long overload the obvious one instead of leaving it to widening. geradas and config are assigned once, so both can be captured in the filter lambda. No new import is needed, because distinct, filter, allMatch and count all come from the List stream, and BigDecimal is already imported. No existing assertion is loosened. Every check that is there today stays, and the new ones only narrow what counts as a pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Campinas provider through its municipality service. Tests emit notes with
  * gerarNfse and check them through converteXml, through queries of emitted and received notes,
- * through cancellation and through the computed base. One test emits 51 notes so that a listing of
- * emitted notes must bring back every page. Each test uses its own RPS numbers, from 911 to 971.
+ * through cancellation and through the computed base, with and without deductions. One test emits
+ * 51 notes so that listings of both emitted and received notes must bring back every page, each
+ * note exactly once. Each test uses its own RPS numbers, from 911 to 971.
  */
 package br.com.eldenor.nfse.provedor.campinas;
 
@@ -54,6 +55,7 @@
     void consultaEmitidasERecebidas() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.CAMPINAS);
         RetornoNfse gerada = servico.gerarNfse(config, nota(912, Prefeitura.CAMPINAS));
+        assertTrue(gerada.isSucesso(), gerada.toString());
         Long numero = Long.valueOf(gerada.getNumeroNFSe());
 
         // Giving both the note number and EMITIDAS narrows the answer to exactly one XML, which
@@ -72,6 +74,9 @@
         // anyMatch is used because the list may also hold other notes received by the same
         // tomador, so only the presence of this number is checked.
         assertTrue(recebidas.getXmls().stream().anyMatch(xml -> numero.equals(servico.converteXml(config, xml).getNumeroNfse())));
+        // Every listed note, whoever issued it, must have been taken by the filtered tomador.
+        assertTrue(recebidas.getXmls().stream().allMatch(xml -> CNPJ_TOMADOR.equals(servico.converteXml(config, xml).getCpfCnpjTomador())),
+                recebidas.toString());
     }
 
     @Test
@@ -81,29 +86,53 @@
         // The bounds are inclusive: 921 to 971 gives 51 emitted notes, whose numbers are collected
         // from each emission result.
         for (long rps = 921; rps <= 971; rps++) {
-            geradas.add(Long.valueOf(servico.gerarNfse(config, nota(rps, Prefeitura.CAMPINAS)).getNumeroNFSe()));
+            RetornoNfse gerada = servico.gerarNfse(config, nota(rps, Prefeitura.CAMPINAS));
+            assertTrue(gerada.isSucesso(), "RPS " + rps + ": " + gerada);
+            geradas.add(Long.valueOf(gerada.getNumeroNFSe()));
         }
 
         // No page number is set, so passing requires the returned list to cover all 51 notes,
         // whatever number of pages the answer spans.
-        List<Long> emitidas = numeros(servico, servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
-                .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build()));
+        RetornoNfse listaEmitidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
+                .imPrestador("123456").tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
+        assertTrue(listaEmitidas.isSucesso(), listaEmitidas.toString());
+        List<Long> emitidas = numeros(servico, listaEmitidas);
         // containsAll rather than equality, because notes from other tests may also be listed.
         assertTrue(emitidas.containsAll(geradas), emitidas.toString());
+        // All emitted notes share one prestador, so any repeated number means a page was read
+        // twice or pages overlap.
+        assertEquals((long) emitidas.size(), emitidas.stream().distinct().count(), emitidas.toString());
+
+        // The same 51 notes were taken by CNPJ_TOMADOR, so the received listing, also without a
+        // page number, must bring them all back as well.
+        RetornoNfse listaRecebidas = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjTomador(CNPJ_TOMADOR)
+                .imTomador("654321").tipoConsultaNfse(TipoConsultaNfse.RECEBIDAS).build());
+        assertTrue(listaRecebidas.isSucesso(), listaRecebidas.toString());
+        List<Long> recebidas = numeros(servico, listaRecebidas);
+        assertTrue(recebidas.containsAll(geradas), recebidas.toString());
+        // Received notes may come from several prestadores whose numbers can coincide, so only
+        // notes of this prestador with numbers emitted here are counted, and each must appear once.
+        assertEquals((long) geradas.size(), listaRecebidas.getXmls().stream().map(xml -> servico.converteXml(config, xml))
+                .filter(n -> CNPJ_PRESTADOR.equals(n.getCpfCnpjPrestador()) && geradas.contains(n.getNumeroNfse())).count(),
+                recebidas.toString());
     }
 
     @Test
     void cancelaEReconheceNotaDesconhecida() throws Exception {
         ConfiguracoesNFSe config = config(Prefeitura.CAMPINAS);
-        Long numero = Long.valueOf(servico.gerarNfse(config, nota(913, Prefeitura.CAMPINAS)).getNumeroNFSe());
+        RetornoNfse gerada = servico.gerarNfse(config, nota(913, Prefeitura.CAMPINAS));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        Long numero = Long.valueOf(gerada.getNumeroNFSe());
 
         RetornoNfse cancelada = servico.cancelaNfse(config, CancelaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(numero).codigoCancelamento("1").build());
         assertTrue(cancelada.isSucesso(), cancelada.toString());
-        // The re-query uses the same number and EMITIDAS filter as above, so the first XML is the
-        // cancelled note.
+        // The re-query uses the same number and EMITIDAS filter as above, so it must bring back
+        // exactly one XML, the cancelled note.
         RetornoNfse consulta = servico.consultaNfse(config, ConsultaNFSe.builder().cpfCnpjPrestador(CNPJ_PRESTADOR)
                 .imPrestador("123456").numeroNFSe(numero).tipoConsultaNfse(TipoConsultaNfse.EMITIDAS).build());
+        assertTrue(consulta.isSucesso(), consulta.toString());
+        assertEquals(1, consulta.getXmls().size());
         assertTrue(servico.converteXml(config, consulta.getXmls().get(0)).isCancelada());
 
         // 99999 was never emitted, so the cancellation must fail with a first alert starting with
@@ -123,4 +152,25 @@
         assertTrue(gerada.isSucesso(), gerada.toString());
         assertEquals(new BigDecimal("1000.50"), servico.converteXml(config(Prefeitura.CAMPINAS), gerada.getXmls().get(0)).getBaseCalculo());
     }
+
+    @Test
+    void baseCalculoSemDeducoesIgualaValorServicos() throws Exception {
+        ConfiguracoesNFSe config = config(Prefeitura.CAMPINAS);
+        // No deductions are set, so the base must be the whole 1500.50 of services.
+        RetornoNfse gerada = servico.gerarNfse(config, nota(915, Prefeitura.CAMPINAS));
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        NFSe convertida = servico.converteXml(config, gerada.getXmls().get(0));
+        assertEquals(new BigDecimal("1500.50"), convertida.getBaseCalculo());
+        assertEquals(convertida.getValorServicos(), convertida.getBaseCalculo());
+    }
+
+    @Test
+    void baseCalculoDescontaCentavosDasDeducoes() throws Exception {
+        NFSe nota = nota(916, Prefeitura.CAMPINAS);
+        // Deductions with cents must be subtracted exactly: 1500.50 minus 250.25 leaves 1250.25.
+        nota.setValorDeducoes(new BigDecimal("250.25"));
+        RetornoNfse gerada = servico.gerarNfse(config(Prefeitura.CAMPINAS), nota);
+        assertTrue(gerada.isSucesso(), gerada.toString());
+        assertEquals(new BigDecimal("1250.25"), servico.converteXml(config(Prefeitura.CAMPINAS), gerada.getXmls().get(0)).getBaseCalculo());
+    }
 }
